The return-line search gives up on the first network error. A brief connection drop, common on a phone on the move, puts the select-return-ticket screen straight into its failure state, though the same search a second later would probably succeed. Let the search recover by itself: after a connection error it should try again up to two more times, about a second apart, and report failure only if the last attempt fails too. Timeouts, which have already cost the user a long wait, and errors that are not connection problems should still be reported at once. Leaving the screen must stop any pending attempt.

Today queryReturnLines builds one stream: the search call runs on the IO scheduler, its items cross to the main thread, and the whole thing is bound to ON_DESTROY. Nothing in that chain reacts to an error before the error consumer does. Whatever Throwable arrives there goes straight through ExceptionUtil.getMessage to showReturnLineFailed. A single dropped connection and a permanently broken response therefore look the same to the user, and both end the search on the first attempt.

The call only looks up lines for a city id and some line ids, so repeating it should be harmless, which would not be true of placing an order. That makes this presenter a sensible home for a retry. I put it in the stream and not in the view, because the view would otherwise have to count attempts and would still see a failure for each one. With the retry inside the stream, the view hears one outcome per query, as it does now.

RxJava offers a plain retry with a count, but it resubscribes immediately, and a phone that has just lost its signal would burn through every attempt within moments. I want a pause, so retryWhen fits better: for each error it either returns a timer, whose tick triggers another subscription, or passes the error on. The counter lives in the function created when the stream is subscribed, so each query starts from zero and two queries do not share a budget.

The position in the chain matters. The timer ticks on the computation scheduler, and retryWhen resubscribes from there. If it sat above subscribeOn, the second attempt could run its network call on a computation thread. Directly below subscribeOn(Schedulers.io()), every new subscription passes through the IO scheduler again. It also sits above the compose with bindUntilEvent, so when ON_DESTROY arrives the cancellation travels up and disposes a waiting timer together with everything else. The promise that no callback reaches a destroyed screen holds during the pause as well.

Which errors qualify needs care. Connection trouble surfaces as an IOException, so that is the base condition. Timeouts are IOExceptions too, through InterruptedIOException, the parent of SocketTimeoutException. Repeating those could triple a wait that is already long, so I exclude that whole branch. Runtime exceptions, such as those typically raised for an HTTP error status, fail the first test and go on unchanged. A malformed body could in some parsers surface as an IOException and be retried as well; that costs two seconds and does no harm.

Take a ConnectException on the first attempt followed by a good response. Under the present lines the error consumer runs at once and the user sees the failure. Under the new ones the counter goes from 0 to 1, the timer waits 1000 ms, the search runs again and its result reaches the view with no failure shown. Take a device with no network, where every attempt throws UnknownHostException: the counter reaches 2, the third error finds no retries left, and the original exception goes to ExceptionUtil. The message is the one shown today, but it comes about two seconds later, after three attempts. A SocketTimeoutException is still reported after the first attempt.

That extra delay before an offline failure is the one cost a user would notice, and I think two short pauses are a fair price. ShuttleSelectReturnTicketActivity constructs the presenter with its lifecycle provider and handler, and neither that constructor nor the query's signature has to move. The class description and the remark in the error consumer do need to mention the retries, since the latter currently reads as if every network error became a message.

A test should replace the computation scheduler with a TestScheduler and pin down four things: one IOException then success yields no failure call; three in a row yield exactly one, carrying the last error; a timeout yields one with no second subscription; and ON_DESTROY during the pause leads to neither another attempt nor a callback. It still has to be checked that the search API issues a fresh request on each subscription, which Retrofit's RxJava adapter normally does.

@@ -2,7 +2,8 @@
  * Runs the return-line search for the select-return-ticket screen. queryReturnLines sends the
  * condition's city id and line ids to the shuttle search API on an IO thread, receives the result
  * on the main thread and routes it to the view. The subscription is bound to the lifecycle until
- * ON_DESTROY, so no callback reaches the view after the screen is destroyed.
+ * ON_DESTROY, so no callback reaches the view after the screen is destroyed. A search that fails
+ * on a connection error is repeated a few times before the failure is shown.
  */
 package net.welnobex.ydbus.module.shuttle.bus.ticket.buy;
 
@@ -13,11 +14,16 @@
 import com.mdroid.lib.core.rxjava.PausedHandler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.welnobex.ydbus.bean.apibean.ApiResult;
 import net.welnobex.ydbus.bean.apibean.shuttle.ShuttleLine;
@@ -27,6 +33,12 @@
 
 @SuppressLint("CheckResult")
 public class ShuttleSelectReturnTicketPresenter extends ShuttleSelectReturnTicketContract.ISelectReturnTicketPresenter {
+
+    /** How often a search is repeated after a connection error, not counting the first attempt. */
+    private static final int MAX_QUERY_RETRIES = 2;
+
+    /** Pause before each repeated search, in milliseconds. */
+    private static final long QUERY_RETRY_DELAY_MS = 1000;
 
     public ShuttleSelectReturnTicketPresenter(LifecycleProvider<Lifecycle.Event> mLifecycleProvider, PausedHandler handler) {
         super(mLifecycleProvider, handler);
@@ -45,6 +57,28 @@
         // Items that arrive faster than they are consumed are dropped rather than buffered.
         ShuttleApi.getSearchApi().searchLineByLineIds(condition.getCityId(), condition.lineIds)
                 .subscribeOn(Schedulers.io())
+                // Kept below subscribeOn so that every repeated search runs on an IO thread again.
+                .retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+                    @Override
+                    public Flowable<Long> apply(Flowable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public Flowable<Long> apply(Throwable throwable) throws Exception {
+                                // Timeouts are InterruptedIOExceptions; the user has waited long
+                                // enough by then, so they are not repeated.
+                                boolean connectionError = throwable instanceof IOException
+                                        && !(throwable instanceof InterruptedIOException);
+                                if (connectionError && retries < MAX_QUERY_RETRIES) {
+                                    retries++;
+                                    return Flowable.timer(QUERY_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                                }
+                                return Flowable.error(throwable);
+                            }
+                        });
+                    }
+                })
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -62,8 +96,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing errors become a readable message through
-                        // ExceptionUtil and take the same failure path.
+                        // Network errors that outlast the retries, and all other errors, become a
+                        // readable message through ExceptionUtil and take the same failure path.
                         mView.showReturnLineFailed(ExceptionUtil.getMessage(throwable));
                     }
                 });
